The shared network client is always built with fixed 15-second connect and read timeouts, OkHttp's default write timeout and full body logging, and an app has no way to change any of this. Apps that upload large files or call slow endpoints hit timeouts they cannot raise. Release builds cannot turn off body logging without editing the library. Initialisation should let an app choose its connect, read and write timeouts and its logging level. Invalid values should be rejected clearly. Apps that keep the current two-argument initialisation must get exactly the client they get today.

Today `init` builds the one shared `OkHttpClient` that every Retrofit builder from this class reuses. It sets `.readTimeout(15000, TimeUnit.MILLISECONDS)` and `.connectTimeout(15000, TimeUnit.MILLISECONDS)`, never calls `writeTimeout`, and hard-wires `loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)`. None of these are parameters, so every app that uses this library gets the same values.

In practice that hurts in three ways. A multipart upload over a slow mobile link can take longer than OkHttp's default write timeout, which I believe is ten seconds, and the caller has no way to raise it. A reporting endpoint that takes twenty seconds to answer fails on the read timeout. Body-level logging is fine while debugging, but a release build probably wants `Level.BASIC` or `Level.NONE`, and today the only route to that is changing this class. Apps only reach the client through `init`, `getRetrofitBuilder`, `getRetrofitStringBuilder` and `getOkHttpClient`. For example, `NetApi` calls `RetrofitUtils.getRetrofitBuilder(baseURL).build().create(service)`. So the place to make these values configurable is `init`.

I am choosing a second, longer `init` that takes the connect, read and write timeouts in milliseconds and an `HttpLoggingInterceptor.Level`. The existing `init(Context, BuildHeadersListener)` stays with its exact signature and simply delegates with defaults. Those defaults are named constants holding today's values: 15000 for connect and read, `Level.BODY` for logging, and 10000 for write. The write default matches what OkHttp applies when `writeTimeout` is never called, so adding an explicit `.writeTimeout(...)` to the builder does not change the client that two-argument callers get. Making the constants public lets an app that wants to change only one value pass the defaults for the rest, without copying numbers out of this class.

The class also suggests another route: a callback that receives the `OkHttpClient.Builder` and can do anything with it. That would be more flexible, but it would also let callers remove or reorder the header and logging interceptors. The comments here rely on that order, since headers are added before logging so logged requests show them. The callback would also need a new interface type. Plain parameters keep this class in charge of how the client is assembled and cover the needs the hard-coded values actually block.

Another option would be per-service timeouts, via `okHttpClient.newBuilder()` inside `getRetrofitBuilder`. That is a different feature. It would also split the single-client model that the field comment describes ("Static and reassigned by each init call"), so I am leaving the builder methods alone.

Edge cases come next. A timeout of 0 means "no timeout" in OkHttp, and I pass it straight through and document it that way, because some long-polling callers may want exactly that. A negative timeout makes no sense. OkHttp's builder would reject it too, but only partway through the builder chain and with a message that does not say which of our parameters was wrong. So the new `init` checks all three timeouts first through a small private `checkTimeout(name, millis)`. It throws `IllegalArgumentException` with a message such as "connectTimeoutMillis < 0: -1".

A null log level is also rejected up front, with a message pointing at `Level.NONE`. Otherwise it would surface as a failure from `setLevel` or, worse, later during a request. All these checks run before the builder is created and before `okHttpClient` is assigned, so a bad call leaves the previously built client in place instead of half-replacing it. Values too large for OkHttp (beyond its int-millisecond range) are still caught by OkHttp itself in the builder. That also happens before the assignment, so the same guarantee holds.

The header interceptor still asks `buildHeadersListener.buildHeaders()` on every request, exactly as before. The anonymous `HttpHeaderInterceptor` now captures the parameter of the longer method instead of the shorter one, which is fine because that parameter is never reassigned. The `context` parameter stays in both signatures. It is unused today and I am not inventing a use for it, but removing it would break every existing call site. The `getOkHttpClient` contract ("Returns null until init has run.") holds for either form of `init`.

Here is a concrete comparison. Today, `init(ctx, listener)` yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 15000, whose write timeout is OkHttp's default, and whose logging interceptor is at `BODY`. After the change, the same call goes through the longer `init` with 15000, 15000, 10000 and `BODY`, so the resulting client reports the same numbers. A call such as `init(ctx, listener, 15000, 60000, 60000, HttpLoggingInterceptor.Level.NONE)`, which is impossible today, yields a client that waits a minute for reads and uploads and logs nothing. A call with a connect timeout of -1 throws `IllegalArgumentException("connectTimeoutMillis < 0: -1")`, and `getOkHttpClient()` still returns whatever client the last successful `init` built.

Several comments need mending so they do not become false. The class header says `init` uses "a body-level logging interceptor, and 15-second read and connect timeouts". That is now only the behaviour of the two-argument form, so the header should describe both forms and mention the write timeout. The Javadoc on the existing `init` should say it uses the default timeouts and body logging. The new method's Javadoc should state the units, what 0 means, and that a rejected call leaves the previous client alone. The inline comments in the builder chain keep their style, with one more for the write timeout.

Tests should cover the following. Calling `init(context, listener)` and inspecting `getOkHttpClient()` should give connect and read timeouts of 15000 and a write timeout of 10000 milliseconds. The longer `init` should carry arbitrary positive values and 0 through to the corresponding `...TimeoutMillis()` accessors. Each of the three timeouts, given a negative value, should throw `IllegalArgumentException` naming that parameter. A null level should throw. After any of those failures, `getOkHttpClient()` should still return the same instance as before the failing call. A test with `Level.NONE` could also check that the logging interceptor is still present in `interceptors()` right after the header interceptor, so the order is preserved.

Nothing outside `init`, the new helper, the constants and the comments changes. Both builder methods keep their converter and call-adapter order, their base URL handling and their use of the static client. Existing callers compile unchanged and receive the same Retrofit builders.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared OkHttpClient and hands out Retrofit builders that reuse it. init builds the
- * client with a header interceptor, a body-level logging interceptor, and 15-second read and
- * connect timeouts. Retrofit consults converter factories in the order they are registered, so
+ * client with a header interceptor, a logging interceptor, and connect, read and write timeouts.
+ * The two-argument init keeps body-level logging, 15-second connect and read timeouts and a
+ * 10-second write timeout; the longer init lets an app choose its own timeouts and log level, for
+ * example for slow uploads or quieter release builds. Retrofit consults converter factories in the
+ * order they are registered, so
  * getRetrofitBuilder gives its date-formatting, null-serializing Gson converter the first chance
  * at each type, ahead of the String converter. init must run before either builder method, because
  * the client field stays null until then and Retrofit rejects a null client.
@@ -38,6 +41,27 @@
      * given.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Connect timeout used by the two-argument init, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout used by the two-argument init, in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Write timeout used by the two-argument init, in milliseconds. It equals OkHttp's own default,
+     * so the two-argument init builds the same client as when no write timeout was set.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Log level used by the two-argument init.
+     */
+    public static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.BODY;
 
     /**
      * 创建获取Retrofit建造者
@@ -88,21 +112,49 @@
     }
 
     /**
-     * 初始化方法
+     * 初始化方法, 使用默认超时时间和BODY级别日志
      *
      * @param context 上下文
      */
     public static void init(Context context, BuildHeadersListener buildHeadersListener) {
+        init(context, buildHeadersListener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * 初始化方法, 可自定义超时时间和日志级别
+     * <p>
+     * A timeout of 0 means no timeout, as in OkHttp. A negative timeout or a null level is rejected
+     * before the current client is replaced, so a failed call leaves the previous client in place.
+     *
+     * @param context              上下文
+     * @param buildHeadersListener 请求头构建监听
+     * @param connectTimeoutMillis 网络连接超时时间(毫秒)
+     * @param readTimeoutMillis    网络读取超时时间(毫秒)
+     * @param writeTimeoutMillis   网络写入超时时间(毫秒)
+     * @param logLevel             日志打印级别, 使用Level.NONE关闭日志
+     */
+    public static void init(Context context, BuildHeadersListener buildHeadersListener,
+                            long connectTimeoutMillis, long readTimeoutMillis,
+                            long writeTimeoutMillis, HttpLoggingInterceptor.Level logLevel) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel == null, use Level.NONE to disable logging");
+        }
         //定义日志拦截器，用来打印网络请求日志
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LoggingInterceptor());
         //设置日志拦截器的日志打印方式
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setLevel(logLevel);
         //创建OKHTTP对象
         okHttpClient = new OkHttpClient.Builder()
                 //设置网络读取超时时间
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 //设置网络连接超时时间
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                //设置网络写入超时时间
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpHeaderInterceptor() {
                     // The header interceptor is added before the logging interceptor, so logged
                     // requests already show the added headers.
@@ -125,4 +177,13 @@
         return okHttpClient;
     }
 
+    /**
+     * Rejects a negative timeout with a message naming the parameter, before any client is built.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+    }
+
 }
